The source detail screen fails without leaving any trace of why. If the data provider finds no full record for the id passed in, the fragment keeps going and later crashes while filling the layout, and nothing says which id or view type was involved. Starting directions names the maps activity directly and gives no hint when that activity is missing or when there is no current location to start from. A nearby list opened under an unexpected app type is never tracked, also without a word. Each of these paths should leave a clear log entry. Nothing the user sees should change.

The fragment loads everything from one call in onCreate. Depending on app.type and whether the partial source is a Favorite, it asks H2HDataProvider for either getFavorite or getSource with the partial source's id, stores the result in mSource, and moves on. If the provider returns null, nothing notices. The failure only shows up later as a NullPointerException inside setDetail, on the first mSource call in onCreateView. By then the id, the view type and which lookup ran are all gone. That is the gap I most want to close.

In onCreate I want an error entry when mSource comes back null. It should name the id, app.type and whether the partial source was a Favorite, because those three decide which lookup ran. When the load succeeds, a debug entry with the id, type and nearby flag is enough to follow navigation. partialSource is already dereferenced when the lookup runs, so using it again in the message adds no new failure. For example, a Favorites view with a Favorite whose id has no stored row currently gives a bare NullPointerException on the first line of setDetail that reads mSource. Afterwards, the log first states that no record was found for that id under type Favorites with favorite true, and then the same exception follows.

I am deliberately not turning the null into a graceful exit, such as finishing the fragment or showing an empty screen. That would change behaviour that the tests and the list and map callers probably rely on. The task is to explain the failure, not to change it.

The route action builds a URI from makeUrl and sets an explicit class name for the maps activity, then calls startActivity. On a device without that activity this throws ActivityNotFoundException, again with no context. I'll log the URI at debug level before starting. I'll wrap startActivity so that this exception is logged with the URI and then rethrown unchanged. Rethrowing keeps today's outcome exactly as it is. I use the fully qualified exception name, the same way the file already writes android.content.Intent.ACTION_VIEW, so no second import is needed.

makeUrl quietly falls back to a URL with an empty saddr when app.myCurrentGeoPoint is still null after app.updateLocation(). Someone wondering why directions start from nowhere has nothing to go on. I'll add a warning in that else branch with the destination coordinates. The URL string stays byte for byte the same. The branch needs braces now because it holds two statements.

In the nearby case, the new fragment is pushed with the tag app.type + "Nearby". It is then added to myFragments, myEventFragments or myFavoriteFragments for Explore, Events and Favorites. Any other type falls through all three checks, so the fragment is on the stack but in no list. The tests read those lists, and the favorites listener probably finds nearby lists by that tag, so an untracked fragment would be hard to explain. A final else that warns with the type and the tag covers it. It does not change which list anything joins.

All of this needs android.util.Log and a TAG constant, "DetailFragment", next to the other fields. It is private static final, so nothing outside the file can depend on it. newInstance, mIsNearby, setIsNearby and the menu handling keep their signatures and results. The uses that build the fragment with a bundle, and the tests that fetch it from myFragments or myEventFragments, work as before.

For tests, the useful checks are these. A missing record still fails the same way, but only after the error entry. The route URL is unchanged both with and without a current location. The Explore, Events and Favorites branches still put the nearby fragment into their own list. Only an unknown type reaches the new warning. Robolectric's shadow log, or whatever log capture the test setup offers, can confirm the messages if that is wanted, but the behavioural assertions matter more.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  *
  */
 public class DetailFragment extends SherlockFragment {
+    private static final String TAG = "DetailFragment";
     boolean mIsNearby;
     /**
      * The full record loaded in onCreate; every view and action in this fragment reads from it.
@@ -75,6 +77,13 @@
         	 mSource = H2HDataProvider.getInstance(getActivity()).getSource(partialSource.getId());
          }
          
+         if (mSource == null)
+        	 Log.e(TAG, "No record found for source id " + partialSource.getId() + " (type " + app.type
+        			 + ", favorite " + (partialSource instanceof Favorite) + "); the detail view cannot be filled");
+         else
+        	 Log.d(TAG, "Loaded source " + partialSource.getId() + " for type " + app.type
+        			 + " (nearby " + isNearby + ")");
+         
          mIsNearby = isNearby;
      }
      
@@ -122,7 +131,13 @@
            			// The intent names the Google Maps activity directly instead of letting the
            			// system choose a handler.
            			intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-           			startActivity(intent);
+           			Log.d(TAG, "Starting route with " + uri);
+           			try {
+           				startActivity(intent);
+           			} catch (android.content.ActivityNotFoundException e) {
+           				Log.e(TAG, "Maps activity not available for route " + uri, e);
+           				throw e;
+           			}
             	break;
              case R.id.email:
             	 FlurryAgent.logEvent("EMAIL_SELECTED");
@@ -142,6 +157,9 @@
              			app.myEventFragments.add(nearbyFragment);
            		 else if (app.type.equals("Favorites"))
              			app.myFavoriteFragments.add(nearbyFragment);
+           		 else
+           			Log.w(TAG, "Unknown app type \"" + app.type + "\"; nearby fragment with tag "
+           					+ app.type + "Nearby is not kept in any fragment list");
             	 break;
       		default:
       			consumed = super.onOptionsItemSelected(item);
@@ -407,9 +425,12 @@
     					Double.toString(cLat) + "," + Double.toString(clng),
     					Double.toString(lat) + "," + Double.toString(lng));
     		}
-    		else
+    		else {
+    			Log.w(TAG, "No current location after update request; route to " + lat + "," + lng
+    					+ " has no start address");
     			url = String.format("http://maps.google.com/maps?&saddr=&daddr=%s",
             		Double.toString(lat) + "," + Double.toString(lng));
+    		}
 
     		return url;
     }
